When an error message is missing from the cache and cannot be downloaded, the driver hears nothing. This hits the no-network message hardest, because it is needed exactly when a download has little chance, for example right after switching from en-GB to en-US while offline. The cache may still hold something usable: the same message for another region of the language, or the generic message in place of the no-network one. Please play the closest cached message in that case. Never announce a missing network when the generic message was wanted, and keep only logging the failure when nothing suitable is cached.

The gap sits between handleError and errorFile. handleError picks NO_NETWORK when connectivityProvider.isConnected() returns false and GENERIC otherwise, and then asks errorFile for exactly that message in exactly the stored language. errorFile returns the file if it exists and otherwise tries to download it. If the download fails, the error travels to the subscriber in handleError, which logs it, and the car stays silent.

For GENERIC that is tolerable, since the device is reported as connected and the download has a fair chance. For NO_NETWORK it is close to a contradiction: the message is chosen because there is no connection, and a missing file then has to come over that same connection. The download on demand therefore helps the generic message far more than the one that depends most on being cached in advance.

The cache often has something better than silence. Files are kept in one folder per language tag, so a driver who used en-GB and switches to en-US still has the en-GB recordings. An earlier error while online may also have fetched generic for the current language without ever fetching no_network. Both are understandable to the driver, yet the present code never looks beyond the one path it computed.

I want the fallback to start only after the download has failed, so I attach it with onErrorResumeNext in errorFile. The alternative is to look for a substitute as soon as the wanted file is missing, but then a driver who is online would hear a recording for another region although the right one could be fetched. Skipping the download when offline is also possible, but the connection may return between the check and the request. The price is that the substitute waits for the download to fail, and how long that takes while offline probably depends on the API proxy.

The order of candidates matters. I look first for the same message in other regions of the language, and only then for a different message, because a no-network text in British English tells an American driver more than a generic one in the exact variant. For the different message, the stored language comes first and the other regions follow. The regions are sorted by their tag, so the choice does not depend on the order in which the file system lists the folders.

Which message may stand in for which is a property of the messages themselves, so I put it on ErrorMessage as substitute. GENERIC names no cause and is still true when the network is gone. The reverse is not true: GENERIC is chosen while the device is reported as connected, and announcing a missing network would send the driver after the wrong problem. So NO_NETWORK has GENERIC as its substitute, and GENERIC has null. A computed property avoids reordering the constants, which passing GENERIC to the constructor of NO_NETWORK would require, and so ErrorMessage.values() keeps its order.

Take en-US as the stored language, no connection, and a cache that holds only no_network under en-GB. Today errorFile computes the en-US path, finds no file, tries the download, and the failure ends in the log. With the change, the failed download leads to the languages en-US and en-GB. The en-US path is the wanted file itself and is skipped, the en-GB file exists, and it plays with the id error-message-no_network.

Now take de-DE, again offline, with only generic cached under de-DE. Today the result is the same silence. With the change, no other German region is found for no_network, so the search moves on to generic, finds it under de-DE, and plays it. The item's id has to be error-message-generic here, which is why errorFile now returns the message together with its file, and handleError builds the item from that pair instead of from the message it chose at the start.

One edge case needs care. The failure can also come from writeBytes, for instance when the storage is full, and that may leave an incomplete file at the wanted path. A plain exists() check over all candidates would then select precisely that broken file. I therefore exclude the wanted file from the candidates by comparing paths. A later error would still find such an incomplete file through the ordinary exists() check, as it does today; that is a separate weakness, and I leave it alone.

The folder listing needs some tolerance too. File.list() returns null when the folder does not exist, which is the normal state before anything has been downloaded, so I treat null as empty. Folder names are parsed with Locale.forLanguageTag, the counterpart of the toLanguageTag call that builds the path, and only locales with the same language code are kept. A German driver never gets an English recording this way, even if that is the only one in the cache.

When nothing suitable is found, I pass on the original download error rather than a new exception. The subscriber in handleError then logs the same cause as it does now. When a substitute is used, a warning names the wanted message, the language and the file played instead, with the download error attached, because otherwise the log would claim that the chosen message was played. The search itself should run where the failure is signalled, probably on the io scheduler given the existing subscribeOn, while loading the player and playing stay on the main thread.

Little else has to move. The path layout stays as it is, so files already in the cache remain valid; I only give the common parent folder its own function, because both the path and the listing need it. The constructor is unchanged, so AlexaModule, which builds the service and provides it as IAlexaPlaybackErrorHandlerService, needs no adjustment. The comment that says a failed download is only logged becomes wrong and has to describe the substitute.

Tests should use a temporary folder as cacheDir and an API proxy whose download fails. They should pin down the two examples above, including the item ids, and the preference for en-GB no_network over en-US generic when both exist. They should also show that GENERIC with only no_network cached plays nothing, that a cached file in another language is ignored, and that a successful download still plays the wanted file even when substitutes exist. A last case should let the write fail after creating the file and check that this file is not the one played.

@@ -1,7 +1,8 @@
 /*
  * Error messages are played on two paths: init watches the errors of each loaded player, and
  * handleError can also be called directly. The message files come from the cache folder and are
- * downloaded there on demand when missing, or by the daily synchronization. Every subscription
+ * downloaded there on demand when missing, or by the daily synchronization. When the download on
+ * demand fails, the closest message that is already cached plays instead. Every subscription
  * lives in one composite, so deinit also cancels pending downloads and playbacks.
  */
 package de.torvatec.connected.lib.alexa_in_car.speech
@@ -28,7 +29,8 @@
 /**
  * Plays a prerecorded error message in the car when a directive or the playback of an AVS item
  * fails. The messages are downloaded from the OMC gateway and kept in the cache folder, so they
- * also play without network.
+ * also play without network. A message that is neither cached nor can be downloaded is replaced by
+ * the closest cached one, if there is any.
  */
 class AlexaPlaybackErrorHandlerService(
     private val prerecordedAudioApi: AvsPrerecordedAudioApiProxy,
@@ -46,7 +48,18 @@
      */
     enum class ErrorMessage(val fileName: String) {
         NO_NETWORK("no_network"),
-        GENERIC("generic")
+        GENERIC("generic");
+
+        /**
+         * The message that may play when this one is not available, or null when none fits.
+         * GENERIC names no cause, so it is also true without network. NO_NETWORK cannot replace
+         * GENERIC, which is chosen while the device is online.
+         */
+        val substitute: ErrorMessage?
+            get() = when (this) {
+                NO_NETWORK -> GENERIC
+                GENERIC -> null
+            }
     }
 
     private val logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
@@ -74,10 +87,14 @@
         val message = if (connectivityProvider.isConnected()) ErrorMessage.GENERIC else ErrorMessage.NO_NETWORK
         logger.warn("Playing the error message $message", error)
         // A missing file is downloaded first on the io scheduler, and loading the player and
-        // playing the message happen on the main thread. A failed download or play is only logged.
+        // playing the message happen on the main thread. After a failed download a cached substitute
+        // may play, so the item is built from the message that was found, not from the one chosen
+        // above. A failed download without a substitute and a failed play are only logged.
         disposables.add(errorFile(languageStorageService.language, message)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { file -> audioPlayerServiceHandler.loadPlayer().map { player -> player.play(listOf(ErrorMessageItem(message, file))) } }
+            .flatMap { found ->
+                audioPlayerServiceHandler.loadPlayer().map { player -> player.play(listOf(ErrorMessageItem(found.message, found.file))) }
+            }
             .subscribe({}, { logger.error("Could not play the error message $message", it) }))
     }
 
@@ -103,10 +120,15 @@
 
     /**
      * The path is the cache folder, then alexa_error_messages, the language tag and the message's
-     * fileName; download writes this file and errorFile reads it.
+     * fileName; download writes this file, errorFile and cachedSubstitute read it.
      */
     private fun file(language: Locale, message: ErrorMessage) =
-        File(context.cacheDir, "alexa_error_messages/${language.toLanguageTag()}/${message.fileName}")
+        File(messagesFolder(), "${language.toLanguageTag()}/${message.fileName}")
+
+    /**
+     * Holds one folder per language tag; missing until the first message is downloaded.
+     */
+    private fun messagesFolder() = File(context.cacheDir, "alexa_error_messages")
 
     /**
      * Creates missing parent folders before writing and overwrites an existing file.
@@ -116,10 +138,44 @@
             file(language, message).apply { parentFile?.mkdirs() }.writeBytes(bytes)
         }.ignoreElement()
 
-    private fun errorFile(language: Locale, message: ErrorMessage): Single<File> = file(language, message).let { file ->
-        if (file.exists()) Single.just(file)
-        else download(language, message).subscribeOn(Schedulers.io()).andThen(Single.just(file))
+    /**
+     * The wanted message when it is cached or can be downloaded, otherwise a cached substitute.
+     */
+    private fun errorFile(language: Locale, message: ErrorMessage): Single<MessageFile> {
+        val wanted = MessageFile(message, file(language, message))
+        if (wanted.file.exists()) return Single.just(wanted)
+        return download(language, message)
+            .subscribeOn(Schedulers.io())
+            .andThen(Single.just(wanted))
+            .onErrorResumeNext { error: Throwable -> cachedSubstitute(language, wanted, error) }
     }
+
+    /**
+     * Looks for the wanted message in the other regions of the language first, then for its
+     * substitute in the language itself and in the other regions. Fails with downloadError when
+     * nothing is cached. The wanted file is left out, since a failed write may have left it
+     * incomplete.
+     */
+    private fun cachedSubstitute(language: Locale, wanted: MessageFile, downloadError: Throwable): Single<MessageFile> {
+        val languages = listOf(language) + cachedRegions(language)
+        val found = listOfNotNull(wanted.message, wanted.message.substitute)
+            .flatMap { message -> languages.map { MessageFile(message, file(it, message)) } }
+            .firstOrNull { it.file != wanted.file && it.file.exists() }
+            ?: return Single.error(downloadError)
+        logger.warn("Could not get the error message ${wanted.message} for $language, playing ${found.file} instead", downloadError)
+        return Single.just(found)
+    }
+
+    /**
+     * The other regions of the language that have a folder in the cache, sorted by their tag.
+     * Example: en-US gives en-AU and en-GB when both were used before, but never de-DE.
+     */
+    private fun cachedRegions(language: Locale): List<Locale> =
+        messagesFolder().list().orEmpty().sorted()
+            .map { tag -> Locale.forLanguageTag(tag) }
+            .filter { it.language == language.language && it != language }
+
+    private class MessageFile(val message: ErrorMessage, val file: File)
 
     private class ErrorMessageItem(message: ErrorMessage, file: File) : IPlayerItem {
         override val id = "error-message-${message.fileName}"
